Collecting the use cases for the scheduling chapter depends on every diagram being complete. A shape that has no model type, or a use case shape that carries no model, can stop the whole report with an exception. Use cases whose model has no id silently replace one another, so only the last one found survives. Incomplete shapes should simply be passed over, and every use case without an id should be kept. Use cases that do have an id must still be collected once each, however many diagrams they appear on, with the last occurrence winning.

collectUseCases walks the shapes of each diagram and decides on each one with shape.getAttribute("modelType").equals("UseCase"). That reads the attribute and calls equals on whatever comes back. If the attribute is absent, getAttribute probably returns null, and the call fails with a NullPointerException. Nothing in the loop treats a shape without a model type as a normal case, although it is plainly just a shape that is not a use case.

The second weak point sits directly below. Once a shape is accepted, the code calls getChild("Model", 0) and goes straight on to getAttributeOrDefault on the result. The same method checks getChild("Diagrams", 0) against null, so a missing child is an expected answer from getChild. For a use case shape without a Model child, the present lines therefore dereference null. The existing comment even says the shape must have a Model child, but nothing enforces that or copes when it is not so.

The third problem makes no noise at all. The map is keyed by the model id, with the empty string as the fallback, and the comment there admits that models without an id all share that key. The purpose of the key is to keep a use case drawn on several diagrams only once. An absent id says nothing about two models being the same, so merging them loses data without any reason.

Take a diagram with three use case shapes: one model with id "uc1", then model A and model B, neither with an id. Today "uc1" goes in under its own key, A goes in under "", and B overwrites A under "". The array handed to the sort has two elements and A is gone. With the new handling, "uc1" is in the map, A and B are both in a separate list, and the array has three elements.

Now take a shape with no modelType followed by a use case shape with no Model child. Today the first one probably already ends the run, and if it were not there, the second would. The report generator calls createUseCaseSchedulingChapter and adds the result straight to the document, so one bad shape probably costs the user the whole report and not just this chapter. In the new version both shapes give no model and the loop moves on to the next one.

For the model type I read the attribute with getAttributeOrDefault and an empty default, and compare from the constant side. Turning the comparison round while keeping getAttribute would be enough if a missing attribute gives null, but not if it throws. The existence of a separate method with a default makes me unwilling to bet on that. The id is already read this way, so the two lookups become consistent. I put the type test and the child lookup into a small private method that returns null when there is nothing to collect, which leaves the nested loop with a single condition for accepting a shape.

For models without an id, I considered using the model object itself as the map key. That is shorter, but the position in a HashMap would then probably follow identity hashes, and models of equal rank could change places from one run to the next. A separate list keeps them in the order they are met. They are appended after the map's values, and since Arrays.sort on objects is stable, equal ranks keep that order. An id that is present but empty is treated the same as a missing one, just as both end up under the same key today.

There is a price: a use case without an id that is drawn on two diagrams is now collected twice. Nothing in the key data can tell that case apart from two different use cases, and a repeated entry is easier to spot than a missing one. I state this in the method comment so that nobody takes it for an oversight. Skipping such models altogether would be worse than the present behaviour, which at least keeps one.

For models with an id nothing changes: they still go through map.put under that id, the last occurrence still replaces the earlier one, and the map is still a HashMap, so their order before the sort is as it was. More models without an id can now reach RankComparator together, so it still has to be checked that it accepts a model with no rank. That the table does not use the sorted array is a separate matter that I leave alone.

A test should pin down four things: a shape without modelType is ignored, a use case shape without a Model child is ignored, two models without an id both end up in the array, and two shapes sharing the id "uc1" still give one element, the later one. A mixture of all of these in one diagram is worth having too, because it shows that a bad shape does not keep the good ones after it from being collected.

@@ -10,10 +10,12 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Paragraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pdf.export.GenerationContext;
@@ -80,8 +82,30 @@
 		return table;
 	}
 	
+	/**
+	 * Find the use case model that a shape carries.
+	 * @param shape a child of a diagram's Shapes folder.
+	 * @return the model, or null when the shape has no modelType, has another modelType,
+	 * or is a use case shape without a Model child.
+	 */
+	private XmlElement findUseCaseModel(XmlElement shape) {
+		if (!"UseCase".equals(shape.getAttributeOrDefault("modelType", ""))) {
+			return null;
+		}
+		return shape.getChild("Model", 0);
+	}
+	
+	/**
+	 * Collect the use case models of all diagrams, ordered by rank.
+	 * A model with an id is collected once, however many diagrams show it. A model without
+	 * an id cannot be matched with any other, so it is collected each time it is met.
+	 * @param hmPackage the element that holds the Diagrams folder.
+	 * @return the models, an empty array when there are none.
+	 */
 	private XmlElement[] collectUseCases(XmlElement hmPackage) {
 		Map map = new HashMap();
+		// Models without an id, in the order they are met.
+		List unidentified = new ArrayList();
 		XmlElement diagramsFolder = hmPackage.getChild("Diagrams", 0);
 		if (diagramsFolder != null) {
 			Iterator iterator = diagramsFolder.getChildren("Diagram");
@@ -92,23 +116,28 @@
 					Iterator iterator2 = shapeFolder.childIterator();
 					while (iterator2.hasNext()) {
 						XmlElement shape = (XmlElement) iterator2.next();
-						// A shape counts when its modelType is UseCase; it must then have a Model
-						// child, whose id keys the map.
-						if (shape.getAttribute("modelType").equals("UseCase")) {
-							
+						// Incomplete shapes and shapes of other types give no model and are
+						// passed over.
+						XmlElement model = findUseCaseModel(shape);
+						if (model != null) {
 							// Keying by model id keeps a use case drawn on several diagrams only
-							// once, with the last occurrence winning. Models without an id all
-							// share the empty-string key.
-							map.put(
-								shape.getChild("Model", 0).getAttributeOrDefault("id", ""),
-								shape.getChild("Model", 0));
+							// once, with the last occurrence winning. Models without an id must
+							// not share a key, or they would replace one another.
+							Object key = model.getAttributeOrDefault("id", "");
+							if ("".equals(key)) {
+								unidentified.add(model);
+							} else {
+								map.put(key, model);
+							}
 						}
 					}
 				}
 			}
 		}				
 		
-		Collection values = map.values();
+		// The sort is stable, so models without an id stay behind the others of equal rank.
+		Collection values = new ArrayList(map.values());
+		values.addAll(unidentified);
 		XmlElement[] array = (XmlElement[]) values.toArray(new XmlElement[values.size()]);
 		Arrays.sort(array, new RankComparator(this));
 		return array;
